The log upload and the HTML upload each carry their own copy of the same send, success and failure handling. Each copy also spells its content type out twice as a raw string, and parses it in a way that allows for a null that a fixed, valid value never produces. A correction to one copy can easily miss the other. We want that handling to exist once, with each upload stating its content type a single time. Callers, log messages, event ids, logged fields and rethrown exceptions must all stay as they are.

Both public methods run the same sequence inside a try block. They build a request body from the file, hand it to s3Api.upload with the url, log a success entry with the response size, and on any Exception log an error entry and rethrow. What really varies is small: the content type, the leading words of the two messages, and the event ids. Everything else is a copy, so a reader has to compare the two blocks line by line to learn that they agree.

The copies have already drifted in one harmless respect. The log upload explains why a null response ends up as the text "null" and why the exception is rethrown, while the HTML upload does exactly the same things with no explanation at all. Next time the drift could be in behaviour, for example a field added to one error entry and forgotten in the other.

The content type is the second awkward point. In each method the literal appears once for the body's media type and again as the first argument to upload, and nothing ties the two together. If somebody altered one and not the other, the body and the explicit argument would disagree, and the code would still compile. One parameter feeding both uses removes that possibility.

The parse itself also says something misleading. toMediaTypeOrNull suggests that a null media type is an expected outcome, yet the inputs are fixed and well formed. If a typo ever crept in, the null would be accepted quietly and the body would simply have no media type. With toMediaType a malformed value raises IllegalArgumentException instead. I keep that call inside the try, so such a mistake would be logged like any other failure and then rethrown. For "application/json" and "text/html" both functions give the same media type, so nothing observable changes today.

I put the shared sequence in one private suspend function that takes the file, the url, the content type, a label and the two event ids. A single public method with a content type parameter would also remove the copy, but uploadLogFile is called from InterceptLogger and JsonLogger, and uploadHtmlFile from UploadWorker, so both names and signatures have to stay. Wrapping the work in runCatching would be shorter, but it catches Throwable, so errors outside Exception would start to be logged. The plain try with catch (e: Exception) keeps the present reach, including that a cancellation arriving as an exception is logged and passed on.

I leave the start entry in each public method. It is written before the try and is not part of the handling that reports the result, and folding it in would need yet another piece of text per caller. The event ids stay as literals at the two call sites, passed by name because two adjacent string arguments are easy to swap. The cost is that the full success and failure messages can no longer be found by searching for the whole sentence, but the label and the ids still lead straight to the right method.

Take a JSON upload that fails with an IOException whose message is "timeout". At present the message is "Log file upload failed: timeout", with evt_id LGR_030_a, error "timeout" and errorType "IOException", and then the same exception is thrown. With the label "Log file upload" and that id passed in, the shared function builds the identical message and map and rethrows the same object. If the exception has no message, the text still ends in "failed: null" while the error field says "Unknown error"; that is slightly uneven, but it is existing output and I leave it alone.

On the success side, an HTML upload that returns a null response logs "HTML file upload completed successfully" with evt_id LGR_050_a and responseSize "null". The safe call followed by toString is kept as it stands, so the new path records the same text, and a response reporting a length of 12 still gives "12". The two explanatory comments belong with the shared code, where they now cover both kinds of upload.

A test should run both public methods against a fake S3Api and check that the first argument and the body's contentType match, as application/json for one and text/html for the other. It should also make the fake throw and assert that the very same exception instance reaches the caller. If the log output can be captured, checking the ids LGR_020_a, LGR_030_a, LGR_050_a and LGR_060_a against their messages would guard against the one new mistake this shape allows, which is passing the wrong id or label from a call site.

@@ -9,7 +9,7 @@
 import io.torbetia.scribeupsdk.data.api.S3Api
 import io.torbetia.scribeupsdk.util.TorbeTiaLog
 import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -29,26 +29,10 @@
             "fileName" to file.name
         ))
         
-        try {
-            val requestBody = file.asRequestBody("application/json".toMediaTypeOrNull())
-            val response = s3Api.upload("application/json", url, requestBody)
-            // The response is nullable. When it is null, the safe call yields null and toString()
-            // records the text "null" rather than a size.
-            TorbeTiaLog.log("Log file upload completed successfully", data = mapOf(
-                "evt_id" to "LGR_020_a",
-                "responseSize" to response?.contentLength().toString()
-            ))
-        } catch (e: Exception) {
-            TorbeTiaLog.log("Log file upload failed: ${e.message}", level = TorbeTiaLog.Level.ERROR, data = mapOf(
-                "evt_id" to "LGR_030_a",
-                "error" to (e.message ?: "Unknown error"),
-                "errorType" to e::class.simpleName,
-                "fileName" to file.name
-            ))
-            // Rethrowing keeps the failure visible to the caller; the log entry alone does not
-            // stop it.
-            throw e
-        }
+        uploadAndLogResult(
+            file, url, "application/json", "Log file upload",
+            successEventId = "LGR_020_a", failureEventId = "LGR_030_a"
+        )
     }
 
     /**
@@ -62,20 +46,42 @@
             "fileName" to file.name
         ))
         
+        uploadAndLogResult(
+            file, url, "text/html", "HTML file upload",
+            successEventId = "LGR_050_a", failureEventId = "LGR_060_a"
+        )
+    }
+
+    /**
+     * Sends the file with contentType as both the body's media type and the upload argument, then
+     * logs the outcome. The label opens both the success and the failure message.
+     */
+    private suspend fun uploadAndLogResult(
+        file: File,
+        url: String,
+        contentType: String,
+        label: String,
+        successEventId: String,
+        failureEventId: String
+    ) {
         try {
-            val requestBody = file.asRequestBody("text/html".toMediaTypeOrNull())
-            val response = s3Api.upload("text/html", url, requestBody)
-            TorbeTiaLog.log("HTML file upload completed successfully", data = mapOf(
-                "evt_id" to "LGR_050_a",
+            val requestBody = file.asRequestBody(contentType.toMediaType())
+            val response = s3Api.upload(contentType, url, requestBody)
+            // The response is nullable. When it is null, the safe call yields null and toString()
+            // records the text "null" rather than a size.
+            TorbeTiaLog.log("$label completed successfully", data = mapOf(
+                "evt_id" to successEventId,
                 "responseSize" to response?.contentLength().toString()
             ))
         } catch (e: Exception) {
-            TorbeTiaLog.log("HTML file upload failed: ${e.message}", level = TorbeTiaLog.Level.ERROR, data = mapOf(
-                "evt_id" to "LGR_060_a",
+            TorbeTiaLog.log("$label failed: ${e.message}", level = TorbeTiaLog.Level.ERROR, data = mapOf(
+                "evt_id" to failureEventId,
                 "error" to (e.message ?: "Unknown error"),
                 "errorType" to e::class.simpleName,
                 "fileName" to file.name
             ))
+            // Rethrowing keeps the failure visible to the caller; the log entry alone does not
+            // stop it.
             throw e
         }
     }
